The red packet dialog can show stale content. When the bound packet is cleared with setRedPacket(null), nothing on screen changes, so a reused dialog still shows the previous sender, name, rule, counter and download button. For packet types that do not show a counter, the counter text is still filled with the last numbers while the view is hidden. The dialog should only ever show what the current packet says. Clearing the packet should blank the texts and hide the counter and the download button. A hidden counter should carry no text.

Today executeBindings does nothing unless two things hold together. The dirty flags must overlap 0x3, and mRedPacket must be non-null. The comment above that condition admits the result: with a null bean nothing is written, and the views keep whatever the previous bean put there. setRedPacket stores the bean, ORs in 0x1 and requests a rebind, so setRedPacket(null) does schedule a pass. That pass then falls through the condition and leaves everything as it was.

This matters for a dialog. Dialog instances and their bindings are often kept and shown again. A caller that clears the packet between uses reasonably expects an empty dialog. What it gets is "来自" plus the old nickname, the old name and rule, possibly a visible counter, and a download button that belongs to a game the current state no longer refers to. The download button is the worst case, because it stays clickable.

The second gap is smaller but has the same root. For types other than 1 and 2 the counter view is set to GONE, yet its text is still set to nowNum + "/" + pollingCondition. The file's own comment says the text is set even while the view is gone. Nothing shows it at that moment. But the view holds a value that does not describe what the dialog means, and anything that later makes the view visible, or reads its text, gets numbers for a packet type that has no counter.

I want the binding to be a pure function of the current bean. A non-null bean fills every view. A null bean blanks them. A view that is hidden holds no text. I keep all of this in executeBindings and in one helper next to it, because that is where the file already turns the bean into view state. Nothing about the flags needs to change. Both 0x1 (redPacket) and 0x2 (invalidateAll) are still caught by the 0x3 mask. The note in invalidateAll, that the bean is rebound anyway, stays true.

I restructure the body of executeBindings slightly. If the dirty flags do not touch 0x3 it returns early. If the bean is null it calls a private clearRedPacketViews and returns. Otherwise it runs the existing assignments. The early returns keep the normal path at its current indentation and make the three cases easy to tell apart. The helper sets the four private text views to null text, sets mboundView7 to GONE, and sets download to GONE. Passing null to TextView.setText resolves to the CharSequence overload, since a null cannot be passed as the int resource id, and the view shows an empty string.

I considered another route: keeping the old condition and adding an else branch inline. That would work, but the blanking would end up as a second list of view writes buried in an else. A named helper says what it is for. I also considered making setVariable store the bean so that generic binding code could clear it. That belongs to a different question, and it would depend on variable ids defined elsewhere, so I leave setVariable alone.

For the counter I keep the visibility rule exactly as it is: VISIBLE for type 1 or 2, GONE otherwise. The text becomes conditional on the same boolean. When counted is true the text is nowNum + "/" + pollingCondition as before. When it is false the text is null. The ternary mixes a String with null and has type String, which setText accepts as a CharSequence. The comment above it changes from "The text is set even while the view is gone" to say that the counter is empty while hidden. The old wording would become false.

Take a type 1 bean with nickName "小明", nowNum 3 and pollingCondition 10, then setRedPacket(null). Under the present lines the second pass writes nothing. The dialog still reads "来自小明的红包" with "3/10" visible, and the download button stays visible if that bean had a game object. Under the new lines the second pass blanks all four texts and hides both the counter and the download button.

Now take a type 3 bean with nowNum 5 and pollingCondition 8. Today mboundView7 is GONE with the text "5/8". With the change it is GONE with empty text. For type 1 or 2 the output is unchanged, for instance "3/10" and VISIBLE.

One behaviour change a caller could notice is the very first frame. The constructor calls invalidateAll. If executeBindings runs before any setRedPacket, mRedPacket is null, and today that first pass leaves the layout's own defaults in place. With the change, that first pass blanks the texts and hides the counter and the download button. I think this is the right outcome, because a dialog with no packet has nothing to offer for download. The layout probably gives these views no meaningful default text of their own, since their content comes from the bean. Still, a screen that sets the packet only after showing the dialog would now start empty rather than with layout placeholders, and I want the note to be honest about that. Callers that set the packet before the first frame, which is the usual pattern, see no difference: both flags are pending, the bean is non-null and the normal path runs.

Other things stay as they are. The nickname concatenation still produces "来自null的红包" when a non-null bean has a null nickname. That is a separate question about the bean's contents, not about stale state, so I leave it out. The rule for download visibility on a non-null bean, VISIBLE only when getImGoodGameVo() is non-null, is untouched. The sender, name and rule texts are written exactly as before.

The class header comment currently says a rebind copies the bean's fields into four private text views and toggles the download button. I extend it to say that, with no bean, the rebind blanks those views and hides the counter and the download button. Otherwise the header would describe only half of what executeBindings does.

A test should pin down the following. After binding a bean and then calling setRedPacket(null) and executePendingBindings, the four text views are empty, and mboundView7 and download are both GONE. For a bean of a non-counted type, mboundView7 is GONE and its text is empty. For type 1 or 2 the text matches nowNum/pollingCondition and the view is VISIBLE. Finally, switching from a bean with a game object to one without hides the download button. That last case already works today, but it guards against the restructuring losing it.

@@ -1,7 +1,8 @@
 /*
  * Fills the red packet dialog from a RedEnvelopeBean. setRedPacket stores the bean and marks flag
  * 0x1, and invalidateAll marks flag 0x2. Either one requests a rebind in which executeBindings
- * copies the bean's fields into four private text views and toggles the download button. The
+ * copies the bean's fields into four private text views and toggles the download button, or, with
+ * no bean, blanks those views and hides the counter and the download button. The
  * constructor maps eight view slots and casts the three id-tagged ones up to the base class. It
  * keeps the rest privately, then invalidates everything so the first frame is bound.
  */
@@ -125,21 +126,38 @@
             mDirtyFlags = 0;
         }
         RedEnvelopeBean redPacket = mRedPacket;
-        // With a null bean nothing is written, so the views keep whatever the previous bean put
-        // there.
-        if ((dirtyFlags & 0x3L) != 0 && redPacket != null) {
-            // The sender, the packet's name and rule, the progress of a reserve/download packet.
-            mboundView4.setText("来自" + redPacket.getNickName() + "的红包");
-            mboundView5.setText(redPacket.getName());
-            mboundView6.setText(redPacket.getRuleDesc());
-            // Only types 1 and 2 show the counter. For example, nowNum 3 and pollingCondition 10
-            // give "3/10". The text is set even while the view is gone.
-            boolean counted = redPacket.getType() == 1 || redPacket.getType() == 2;
-            mboundView7.setVisibility(counted ? View.VISIBLE : View.GONE);
-            mboundView7.setText(redPacket.getNowNum() + "/" + redPacket.getPollingCondition());
-            // The download button appears only when the bean carries a game object.
-            download.setVisibility(redPacket.getImGoodGameVo() != null ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
         }
+        // With a null bean every view is blanked, so a reused dialog shows nothing left over
+        // from the previous bean.
+        if (redPacket == null) {
+            clearRedPacketViews();
+            return;
+        }
+        // The sender, the packet's name and rule, the progress of a reserve/download packet.
+        mboundView4.setText("来自" + redPacket.getNickName() + "的红包");
+        mboundView5.setText(redPacket.getName());
+        mboundView6.setText(redPacket.getRuleDesc());
+        // Only types 1 and 2 show the counter. For example, nowNum 3 and pollingCondition 10
+        // give "3/10". While the view is gone its text stays empty.
+        boolean counted = redPacket.getType() == 1 || redPacket.getType() == 2;
+        mboundView7.setVisibility(counted ? View.VISIBLE : View.GONE);
+        mboundView7.setText(counted
+                ? redPacket.getNowNum() + "/" + redPacket.getPollingCondition()
+                : null);
+        // The download button appears only when the bean carries a game object.
+        download.setVisibility(redPacket.getImGoodGameVo() != null ? View.VISIBLE : View.GONE);
+    }
+
+    // Puts the dialog into its empty state: no texts, no counter and no download button.
+    private void clearRedPacketViews() {
+        mboundView4.setText(null);
+        mboundView5.setText(null);
+        mboundView6.setText(null);
+        mboundView7.setText(null);
+        mboundView7.setVisibility(View.GONE);
+        download.setVisibility(View.GONE);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
